The tag row only supports choosing one tag: every tap clears all the others, so a screen that wants two or three answers from the same row cannot use it. A screen also has no direct way to ask which tags are checked, or to reset the choice without dropping the tags.

Let a screen set how many tags may be checked, rejecting limits below one. Above one, a tap toggles only its own tag, and a tap past the limit does nothing. Offer the checked items in display order and a silent reset. Screens that set no limit must behave as today.

The single-selection rule sits entirely in the click listener that addItem attaches to each tag. It computes checked as the negation of v.isSelected(), then loops over all children, clears and restyles each one, and finally gives v the new state. The loop runs on every accepted tap, so two tags can never both be checked once the user has touched the row. Nothing outside the listener can change that, because the only related setting is enableCheck, which turns tapping on or off.

The second gap is reading the state. The callback reports the tapped view, its new state and its item. With one possible choice, a screen can reconstruct the selection from that. With several choices it would have to keep its own list and update it on each callback, and it would start out wrong whenever a tag begins checked through TagProperties, because addItem calls no listener for that. The selection already lives in the child views, so the row itself should answer the question.

I prefer a numeric limit to a plain on/off switch for multiple selection. A switch would cover "any number", but a question such as "pick up to three" would then need enforcement in the screen, which only hears about a tap after the tag has already changed. With maxChecked defaulting to 1, the present behaviour is simply the smallest limit, and a very large value gives unrestricted selection.

A limit of one has to keep its own branch. If I only toggled and counted, tapping B while A is checked would be refused, because the limit is already reached. Today that tap moves the selection to B, and screens such as SelectCityActivity and AddressSwitchActivity register listeners on this view and probably depend on it. So when maxChecked is 1 the listener still unchecks everything first and then applies checked to v, in the same order as now.

Take three tags A, B and C with A checked. Under the present lines, tapping B computes checked as true, clears all three, selects B and reports true with B's item. With the default limit the new lines do exactly the same. With a limit of 2, tapping B skips the clearing, finds one checked item, which is below 2, and selects B, so A and B are both checked. Tapping C next finds two checked items and returns before anything changes, so the listener is not called.

Continuing with A and B checked, tapping A computes checked as false. The limit test only applies when checked is true, so unchecking always works, even at the limit. A loses its selection, the listener gets false with A's item, and B stays checked. The callback keeps its meaning throughout: it describes the one tag that was tapped, and it comes after the state has been updated. A screen that asks for the checked items inside its callback therefore sees the new selection.

The initial state needs a decision. addItem takes isCheck from the properties as given, so more tags can start checked than the limit permits. I leave that alone, since trimming them would change what existing screens display. With the default limit, three tags starting checked and a tap on the second still clears all three and reports false, because checked is read before the clearing. With a limit of 2 and the same start, a tap on an unchecked fourth tag is ignored, while a tap on a checked one brings the count down to two.

Changing the limit while tags are checked follows the same principle. The setter only stores the number and unchecks nothing, because picking which tags to drop would be arbitrary and would raise the question of whether the listener should hear about it. Its Javadoc says that the limit governs later taps only. A limit of zero or less has no sensible meaning here, as setEnableCheck(false) already makes the row read-only, so the setter throws IllegalArgumentException for it.

The clearing loop moves into a public method of its own, so the listener and a screen's reset action share the same code. Today a screen can only call clearAllTags, which removes the views and forces it to add every tag again. The new reset leaves the tags in place, clears and restyles each of them, and stays silent, matching how clearAllTags already skips the listener. The cast to TextView rests on the same fact as before, namely that addItem only adds TextViews.

Reading the selection walks the children in index order and collects the SkuItem stored as each selected child's view tag, so the result follows display order rather than the order of tapping. The list is new on every call, so a caller may modify it without disturbing the row, although the items in it are the same objects the listener receives. The listener takes its count from this list too. That allocates a small list per tap, which is insignificant for a user gesture, and it avoids a separate counter that could drift from the views.

Several comments become wrong or incomplete and have to change as well. The file header and the class Javadoc both promise a single selection, and the remark in addItem says that the first tap clears the other tags, which now holds only for a limit of one. The comment above checked refers to a loop that is no longer there. The existing method signatures stay as they are, so current callers should compile without changes.

The test class for these views already builds a FlowItemsView with a listener, so it is a natural home for the new cases. They should pin down that the default limit still moves the selection and that retapping the checked tag empties it. With a limit of 2, they should check that a third tap changes nothing and makes no callback, that unchecking works at the limit, and that the items come back in display order even when tapped in reverse. Two more cases belong there: the reset makes no callback and keeps the child count, and a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Shows tags built from TagProperties in a FlowLayout, and after any tap at most one tag is
- * selected. Each tag carries a SkuItem as its view tag, and the listener gets that item along with
- * one shared SkuSepecItem. FlowSkuView also uses styleTag to draw its values.
+ * Shows tags built from TagProperties in a FlowLayout and lets taps check them, one at a time
+ * unless setMaxChecked allows more. Each tag carries a SkuItem as its view tag, and the listener
+ * gets that item along with one shared SkuSepecItem. FlowSkuView also uses styleTag to draw its
+ * values.
  */
 package com.cloud.resources.flows;
 
@@ -14,15 +15,23 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wrapping row of tags with single selection: tapping a tag checks it (unchecking the others) or,
- * when it is checked already, unchecks it, and tells the OnItemChangeListener. With check
- * disabled the tags only show.
+ * Wrapping row of tags. With the default limit of one, tapping a tag checks it (unchecking the
+ * others) or, when it is checked already, unchecks it. With a higher limit a tap toggles only its
+ * own tag, and a tap that would exceed the limit does nothing. Every other tap tells the
+ * OnItemChangeListener. With check disabled the tags only show.
  */
 public class FlowItemsView extends FlowLayout {
 
     private OnItemChangeListener onItemChangeListener = null;
     private boolean enableCheck = true;
+    /**
+     * How many tags taps may check; 1 means that a tap moves the selection.
+     */
+    private int maxChecked = 1;
     /**
      * One empty spec object, created here and passed unchanged to every change callback.
      */
@@ -41,6 +50,17 @@
     }
 
     /**
+     * Sets how many tags may be checked by tapping, at least 1. Only later taps are limited; tags
+     * that are checked already stay so.
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
+    }
+
+    /**
      * A new, unchecked tag for addItem.
      */
     public TagProperties getDefaultTagProperties() {
@@ -54,8 +74,8 @@
         TextView tag = new TextView(getContext());
         tag.setText(properties.getText());
         tag.setTag(item);
-        // The initial state is taken as given, so several tags can start checked; the first tap
-        // clears the others.
+        // The initial state is taken as given, so more tags than the limit can start checked. With
+        // a limit of one the first tap clears the others; with a higher one they stay checked.
         tag.setSelected(properties.isCheck());
         styleTag(tag);
         tag.setOnClickListener(new OnClickListener() {
@@ -64,13 +84,14 @@
                 if (!enableCheck) {
                     return;
                 }
-                // Read before the loop below clears every tag, v included. Tapping the checked tag
-                // therefore leaves all tags unchecked and reports false.
+                // Read before uncheckAll clears every tag, v included. With a limit of one, tapping
+                // the checked tag therefore leaves all tags unchecked and reports false.
                 boolean checked = !v.isSelected();
-                for (int i = 0; i < getChildCount(); i++) {
-                    getChildAt(i).setSelected(false);
-                    // The cast holds because addItem only adds TextViews.
-                    styleTag((TextView) getChildAt(i));
+                if (maxChecked == 1) {
+                    uncheckAll();
+                } else if (checked && getCheckedItems().size() >= maxChecked) {
+                    // No room for another tag; unchecking one is always possible.
+                    return;
                 }
                 v.setSelected(checked);
                 styleTag((TextView) v);
@@ -85,6 +106,32 @@
     public void clearAllTags() {
         // Drops the tags without calling the listener.
         removeAllViews();
+    }
+
+    /**
+     * Unchecks every tag but keeps it in the row, without calling the listener.
+     */
+    public void uncheckAll() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // The cast holds because addItem only adds TextViews.
+            TextView tag = (TextView) getChildAt(i);
+            tag.setSelected(false);
+            styleTag(tag);
+        }
+    }
+
+    /**
+     * The items of the checked tags in display order, as a new list.
+     */
+    public List<SkuItem> getCheckedItems() {
+        List<SkuItem> items = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View tag = getChildAt(i);
+            if (tag.isSelected()) {
+                items.add((SkuItem) tag.getTag());
+            }
+        }
+        return items;
     }
 
     /**
